On the swipe-to-pay screen, nothing stops one payment from being sent twice. Each confirmed swipe starts a new validation request, even while the previous one is still waiting for the server. A quick double confirm can therefore submit the same reference twice and may tell the verified listener more than once. The swipe also stays usable while a request is running. The screen should allow only one validation per payment at a time and keep the swipe unusable until the outcome is known. After a refusal, the user should be able to swipe again. Reset messages left in the handler should be dropped when the screen's view or the screen itself goes away.

Today `onSwipeConfirmed` calls `validate()` directly, and `validate()` always builds a fresh `ValidatePayload` from `config.verificationToken`, `pin` and `reference` and enqueues it on `kpayApi`. Nothing records that a request is already out. If the swipe view reports a confirmation twice, or a content view calls `validate()` while the first call is still pending, the same payload goes to the server twice. Two callbacks then run. A failure would show two error dialogs. A success would call `verifiedListener.onVerified` twice and call `dismiss()` twice. For a payment screen that is the worst kind of duplicate, so the fix belongs in this class, which owns the request.

The swipe view itself also stays active during the request. The only thing that touches it afterwards is the handler message with `what` 100, which calls `resetProgress()`. That message is posted only from `dismissProgress` on the failure path. So while the answer is pending, the view is in whatever state the swipe left it, and it is not marked as unusable.

I want a single piece of state in the fragment: a private `validating` flag. `validate()` checks it first and returns at once if a request is running. Otherwise it sets the flag and then enqueues. I put the guard in `validate()` and not in `onSwipeConfirmed`, because `validate()` is public and final and is the one path to the network. Any future caller, for example a view built by a content factory, gets the same protection. `onSwipeConfirmed` keeps calling `validate()` unchanged, so the tests that call `onSwipeConfirmed()` on the fragment, or the listener stored in the swipe view, still reach the request exactly as before for a single confirm.

The flag must be set before `enqueue`, not after. In tests the API is probably mocked so that the callback runs synchronously inside `enqueue`. Setting the flag afterwards would then leave it stuck at true after a synchronous answer.

Clearing the flag happens in both callbacks, and it happens first, before the existing check of `getContext() == null && getActivity() == null`. A late answer that finds the fragment detached still marks the request as finished, so the fragment is never left believing a payment is in flight. To clear it from inside the anonymous `CallbackOfResponse` subclass, I follow the file's own pattern: a static helper that takes the fragment, next to `dismissProgress(SwipePayFragment)` and `getConfig(SwipePayFragment)`. I call it with `SwipePayFragment.this`. That avoids any chance of an unqualified call resolving to a member of the callback base class.

I considered a request counter that would drop callbacks belonging to an older request or arriving after `onDestroy`. With the guard in place, only one request can exist at a time, so the counter could only ever drop answers that arrive after destruction. Dropping a successful payment result is worse than delivering it late. The current checks on `getContext()` and `getActivity()` already decide what happens to detached answers, and I leave that decision as it is.

For the view, `validate()` disables the swipe view with `setEnabled(false)`, since it is an ordinary view obtained through `findViewById`. The reset message now re-enables it after `resetProgress()`. A refused payment therefore puts the thumb back and makes the swipe usable again in one step. A successful payment leaves it disabled until `dismiss()` takes the screen away, which is what I want. Whether `SwipePayView` itself ignores touches when disabled still has to be checked. If it does not, the flag in `validate()` remains the real protection, and the disabled state is a visual cue on top of it.

The magic number 100 appears twice, in `handleMessage` and in `postDismissMessage`. Once I also need to remove exactly this message from the queue, a named constant is clearer. I call it `MSG_RESET_PROGRESS` and keep its value 100, so nothing about what is posted changes. `handleMessage` also gains a null check on `swipePayView`. `onViewCreated` returns before `bindViews` when `config` is null, so the field can stay null for a recreated fragment.

Lifecycle: if the view is destroyed and later recreated from the back stack while a request is still out, `bindViews` runs again on a freshly inflated layout. That layout would be enabled. So `bindViews` sets the swipe view's enabled state from `!validating`, right after attaching the listener. In `onDestroyView` I remove any pending reset message, since it would only act on the layout being torn down. If the failure already cleared the flag, the next layout starts enabled and at its start anyway. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler, which only ever carries this one message. I deliberately do not clear `validating` there. A fragment being destroyed will not swipe again, and the answer, if it arrives, still clears the flag through the callback.

Two comments become inaccurate and need mending. The comment on `onPaymentFailed` says the thumb is already back at its start. In fact the reset is only posted at that point, and after this change it also re-enables the swipe. The javadoc on the swipe-confirmed callback should say that a confirm during a running validation is ignored.

Example one: the user confirms, then the swipe view reports a second confirm before the server answers. Today that gives two `validateWithPin` (or `validateWithoutPin`) calls with the same token, pin and reference, followed by two outcomes. With the new lines, the first call sets `validating` to true and disables the view. The second call returns at the guard, and exactly one request is sent.

Example two: the server refuses with an insufficient funds message. Today the error dialog built from the unchanged ternary appears, message 100 resets the thumb, and `onPaymentFailed` tracks the event. With the new lines the same dialog and tracking happen. Before that, `validating` drops to false, and the reset message also re-enables the view. A second swipe then sends a new request normally.

The error dialog construction stays exactly as it is, and so do the success sequence and the payload. Only the bookkeeping around them is new. The `show` entry point and `setTitle` are untouched, so the content factories that set titles keep working.

A test should pin down four things. Calling `onSwipeConfirmed()` twice while the mocked API holds the first callback leads to exactly one enqueue. After a failure callback, a new confirm leads to a second enqueue. After a synchronous failure, the swipe view is enabled again once the handler message is processed. After a success, the verified listener is called once.

@@ -28,6 +28,11 @@
 
 public class SwipePayFragment extends BaseFragment implements SwipePayView.SwipeListener {
 
+    /**
+     * Message that puts the swipe view back at its start once a payment attempt is over
+     */
+    public static final int MSG_RESET_PROGRESS = 100;
+
     public Toolbar toolbar;
     public SwipePayView swipePayView;
     public PaymentDialog config;
@@ -36,8 +41,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case (100): {
-                    swipePayView.resetProgress();
+                case (MSG_RESET_PROGRESS): {
+                    if (swipePayView != null) {
+                        swipePayView.resetProgress();
+                        swipePayView.setEnabled(true);
+                    }
                     break;
                 }
             }
@@ -51,14 +59,31 @@
      * Account PIN
      */
     public String pin;
-
-
+    /**
+     * Whether a validation request is running; the payment is sent only once until its
+     * outcome is known
+     */
+    private boolean validating;
+
+
+    /**
+     * Sends the payment for validation. A call made while an earlier request is still running
+     * is ignored, so the same payment is never sent twice at once.
+     */
     public final void validate() {
+        if (validating) {
+            return;
+        }
+        validating = true;
+        if (swipePayView != null) {
+            swipePayView.setEnabled(false);
+        }
 
         ProgressIndicator progressIndicator = Indicator.createDialog(getContext(), false);
         final CallbackOfResponse<JsonObject> callback = new CallbackOfResponse<JsonObject>(getContext(), progressIndicator) {
             @Override
             public void onFailure(Response<JsonObject> errorBodyResponse) {
+                finishRequest(SwipePayFragment.this);
                 if (getContext() == null && getActivity() == null)
                     return;
                 dismissProgress(SwipePayFragment.this);
@@ -72,6 +97,7 @@
 
             @Override
             public void onSuccess(Response<JsonObject> errorBodyResponse) {
+                finishRequest(SwipePayFragment.this);
                 if (getContext() == null && getActivity() == null) {
                     return;
                 }
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Records a payment the server refused; the thumb is already back at its start, so the user
-     * can swipe again or go back.
+     * Records a payment the server refused; the reset is already posted, so the thumb goes back
+     * to its start, the swipe is enabled again and the user can swipe again or go back.
      */
     public final void onPaymentFailed() {
         trackEvent(AnalyticsTracker.buttonClick("Swipe to pay screen", "Payment failed"));
@@ -119,7 +145,7 @@
      * Posts the message that resets the swipe view's progress
      */
     public final void postDismissMessage() {
-        Message message = this.handler.obtainMessage(100);
+        Message message = this.handler.obtainMessage(MSG_RESET_PROGRESS);
         this.handler.sendMessage(message);
     }
 
@@ -162,6 +188,8 @@
         this.toolbar = (Toolbar) view.findViewById(R.id.swipe_toolbar);
         this.swipePayView = (SwipePayView) view.findViewById(R.id.swipe_to_pay);
         this.swipePayView.setSwipeListener(this);
+        // A layout inflated again while a payment is being validated must not accept a new swipe
+        this.swipePayView.setEnabled(!validating);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         FrameLayout container = (FrameLayout) view.findViewById(R.id.container);
         PaymentDialog.SwipeContentFactory factory = config.viewFactory;
@@ -183,7 +211,7 @@
     }
 
     /**
-     * Swipe confirmed
+     * Swipe confirmed; ignored while an earlier payment is still being validated
      */
     @Override
     public void onSwipeConfirmed() {
@@ -220,6 +248,19 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reset would only act on the layout that is being torn down
+        handler.removeMessages(MSG_RESET_PROGRESS);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static SwipePayView getSwipePayView(SwipePayFragment fragment) {
         return fragment.swipePayView;
     }
@@ -230,6 +271,13 @@
 
     public static void dismissProgress(SwipePayFragment fragment) {
         fragment.postDismissMessage();
+    }
+
+    /**
+     * Marks the running validation request as answered, so the payment may be sent again
+     */
+    public static void finishRequest(SwipePayFragment fragment) {
+        fragment.validating = false;
     }
 
     public static void show(PaymentDialog paymentDialog, String ref, String pin) {
